The three radio-group listeners in the filter dialog each repeat the same four-line block for every button: check that the button is checked, clear its group, then check it again. That block appears eight times and differs only in the button and group it names. A change to how a selection is re-applied would have to be made in all eight places, and missing one would quietly make a single button behave differently. The re-selection step should be written once and shared by every case. What each button does when tapped must stay exactly as it is.

Right now each of onMyCheck1Listener, onMyCheck2Listener and onMyCheck3Listener switches on checkedId. Every case contains the same shape: if the named button's isChecked() is true, call clearCheck() on the group field, then call setChecked(true) on that same button. The only things that vary are which RadioButton field is tested and re-checked, and which RadioGroup field is cleared. Across the three listeners that is eight copies of one idea, and one of them even differs in brace spacing (`if (radio_b7.isChecked()) {` against `if (radio_b8.isChecked()){`). That difference is the kind of drift this duplication invites.

I want one private method that takes the group and the button and performs the guarded clear-and-recheck. Each case then shrinks to a single call followed by break. The listeners keep their switch statements, so the mapping from id to button, and so to group, is still spelled out explicitly per group. An id from another group, or the -1 that a cleared group reports, still matches no case and does nothing.

The code also suggests a bigger alternative: fold the three listener classes into one that is handed its buttons, or look the button up with group.findViewById(checkedId). I am not doing that. Looking the button up by id would act on any button inside the group, including ones no case names today, and that widens behaviour instead of simplifying it. Merging the classes would also change how the listeners are built in onCreate, which goes beyond removing the repeated block. A helper keeps the listener wiring and the explicit cases untouched and removes exactly the duplicated part.

The helper keeps the isChecked() guard inside itself, so the order is the same as now: test the button, then clear the group, then re-check the button. I pass the group fields (radio_group1, radio_group2, radio_group3) rather than the group parameter of onCheckedChanged. The current code uses those fields, and they are probably the same objects as the parameter, but passing the fields keeps the change purely mechanical. Re-entrancy, meaning clearCheck() and setChecked(true) probably firing the same listener again, is whatever it is today. The calls happen in the same order on the same objects, so nothing about it changes.

Two examples. Say the user taps radio_b5. radio_group2's listener gets checkedId equal to R.id.radio_b5. Today the case finds radio_b5.isChecked() true, clears radio_group2 and checks radio_b5 again. With the helper the case calls it with radio_group2 and radio_b5, which runs the same guard, the same clearCheck and the same setChecked(true). Now say a listener is called with checkedId -1. Today no case matches and nothing happens, and the same holds afterwards because the switch labels are unchanged.

I put the helper next to setChosenBackground, the other small per-button utility at the end of the class. Its doc comment states the guard, so readers of the listeners do not need to open it to know that an unchecked button leaves the group alone. The listener comments still say that a matching, checked button is cleared and re-checked, and that stays accurate, so they need no rewording.

Nothing outside the class can see these listeners or the new method. The class is a private-member refactor inside a Dialog subclass, and the constructor, the fields and the EventBus post from the confirm text are not touched. No callers elsewhere need adjusting.

A test for this should drive each group through each of its buttons and check that afterwards exactly that button is checked and that the group reports its id. It should also check that an id from another group, such as R.id.radio_b7 delivered to radio_group1's listener, leaves radio_group1 untouched. Those assertions hold before and after the refactor, which is the point of writing them first.

@@ -125,22 +125,13 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.radio_b1:
-                    if (radio_b1.isChecked()){
-                        radio_group1.clearCheck();
-                        radio_b1.setChecked(true);
-                    }
+                    recheckInGroup(radio_group1, radio_b1);
                     break;
                 case R.id.radio_b2:
-                    if (radio_b2.isChecked()){
-                        radio_group1.clearCheck();
-                        radio_b2.setChecked(true);
-                    }
+                    recheckInGroup(radio_group1, radio_b2);
                     break;
                 case R.id.radio_b3:
-                    if (radio_b3.isChecked()){
-                        radio_group1.clearCheck();
-                        radio_b3.setChecked(true);
-                    }
+                    recheckInGroup(radio_group1, radio_b3);
                     break;
             }
         }
@@ -157,22 +148,13 @@
 
             switch (checkedId){
                 case R.id.radio_b4:
-                    if (radio_b4.isChecked()){
-                        radio_group2.clearCheck();
-                        radio_b4.setChecked(true);
-                    }
+                    recheckInGroup(radio_group2, radio_b4);
                     break;
                 case R.id.radio_b5:
-                    if (radio_b5.isChecked()){
-                        radio_group2.clearCheck();
-                        radio_b5.setChecked(true);
-                    }
+                    recheckInGroup(radio_group2, radio_b5);
                     break;
                 case R.id.radio_b6:
-                    if (radio_b6.isChecked()){
-                        radio_group2.clearCheck();
-                        radio_b6.setChecked(true);
-                    }
+                    recheckInGroup(radio_group2, radio_b6);
                     break;
             }
 
@@ -188,16 +170,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId){
                 case R.id.radio_b7:
-                    if (radio_b7.isChecked()) {
-                        radio_group3.clearCheck();
-                        radio_b7.setChecked(true);
-                    }
+                    recheckInGroup(radio_group3, radio_b7);
                     break;
                 case R.id.radio_b8:
-                    if (radio_b8.isChecked()){
-                        radio_group3.clearCheck();
-                        radio_b8.setChecked(true);
-                    }
+                    recheckInGroup(radio_group3, radio_b8);
                     break;
 
             }
@@ -212,5 +188,16 @@
         button.setBackgroundResource(R.drawable.scree_bg_true);
     }
 
+    /**
+     * Clears the given group and checks the given button again, but only while that button is
+     * checked; an unchecked button leaves the group untouched.
+     */
+    private void recheckInGroup(RadioGroup group, RadioButton button) {
+        if (button.isChecked()) {
+            group.clearCheck();
+            button.setChecked(true);
+        }
+    }
+
 
 }
